In the new-member VIP popup, the confirm and close buttons stay live until the popup is gone. A second tap in that time logs another click event. A quick double tap on confirm therefore counts twice, and confirm followed by close records both answers for a single showing.

Each showing should produce at most one button event, the one for the button tapped first. A later tap must not log anything, but any tap should still ask the popup to close. If the same popup is shown again, its buttons should log again. The close callback should keep working as it does now.

Today tvSure and imgClose each have a listener that goes straight to its own handler, onSureClick or onCloseClick. Each handler calls AnalyticsHelper.track2 and then dismiss(). Nothing in that path remembers that a button has already been tapped, so the number of events equals the number of taps that reach the listeners, not the number of answers the user gave.

That matters because dismiss() probably starts a closing animation rather than removing the popup at once. I infer this from onDismiss being a separate hook, and it is worth confirming in the base class. While the popup is on its way out, both views can still receive clicks. These events are meant to show how people leave this popup, so a duplicate inflates one button, and a mixed pair gives two contradictory answers for one showing.

Take a user who taps tvSure twice quickly. At present the first tap logs the confirm event and calls dismiss(), and the second tap does exactly the same, giving two confirm events. With the new lines, the first tap finds choiceLogged false, sets it to true, logs and dismisses. The second tap finds it true, skips the logging and only calls dismiss(), so there is one event. For tvSure followed by imgClose, the present result is one confirm event and one close event, while the new result is the confirm event alone.

The flag has to be shared by both buttons, because the mixed case is the more misleading one. A click debounce attached to each view would stop the double tap on tvSure but would still let imgClose log right after it. It would also depend on a time interval that has to be guessed to match the closing time. One boolean on the dialog states the actual rule, one answer per showing, so I put the check in a small handleChoice function that both listeners go through.

I also considered disabling both buttons after the first tap. That could change how they look while the popup closes, depending on their drawables. It would also leave the user stuck if the base class ever ignores a dismiss() call, for instance one made while the popup is still opening. For the same reason, handleChoice guards only the logging and calls dismiss() on every tap. A repeated call already happens today, so this adds no new demand on the base class.

The flag also needs an end to its life. If a caller keeps the instance and shows it again, a flag that stayed true would silence both buttons for the second showing, which would replace overcounting with undercounting. I therefore reset it in onDismiss, which marks the end of a showing however the popup was closed. The reset comes before callBack?.close(), so a callback that immediately shows the same popup again starts from a clean state.

The handlers keep their names and their event parameters, but they now only log, since dismiss() moves into handleChoice. Logging still comes before dismissing on the first tap, as it does now. The callback stays in onDismiss and is still called once each time that method runs. The comment above the listeners and the sentence about the buttons in the header both say that each button logs and then dismisses, so I reword them to say that only the first tap of a showing is logged.

A test should record the track2 calls and tap the views directly. It should pin down that two taps on tvSure give one event, that tvSure followed by imgClose gives only the confirm event, and that the reverse order gives only the close event. It should also check that a tap after onDismiss has run logs again, and that every tap still reaches dismiss(). Closing the popup without touching either button should log no button event and still call close on the callback.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that confirms the new-user VIP was granted. onCreate logs an analytics event,
  * takes the title from NewPeopleVipHelper's cached bean and records the guide as shown. The
- * confirm and close buttons each log their own event and then dismiss. Every dismissal ends in the
+ * confirm and close buttons each have their own event and dismiss the popup. Only the first button
+ * tap of a showing is logged, so one showing never reports two answers. Every dismissal ends in the
  * optional callBack.close, so a caller can chain the next step there instead of watching the
  * buttons.
  */
@@ -27,6 +28,12 @@
 ) : BaseCenterPopupView(context) {
 
     var mContext: Context = context
+
+    /**
+     * True once a button tap has been logged for the current showing. Shared by both buttons and
+     * cleared in onDismiss.
+     */
+    private var choiceLogged = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_gain_new_people_vip
@@ -56,10 +63,24 @@
         // not the user taps anything.
         NewPeopleVipHelper.setNewPeopleGuideShown()
 
-        // Both handlers differ only in the event they log; each then dismisses, which leads to
-        // onDismiss.
-        tvSure.setOnClickListener { onSureClick(it) }
-        imgClose.setOnClickListener { onCloseClick(it) }
+        // Both handlers differ only in the event they log; handleChoice decides whether to log and
+        // then dismisses, which leads to onDismiss.
+        tvSure.setOnClickListener { handleChoice { onSureClick(it) } }
+        imgClose.setOnClickListener { handleChoice { onCloseClick(it) } }
+    }
+
+    /**
+     * Runs logChoice for the first button tap of a showing only. The buttons can still be tapped
+     * while the popup is closing, and such a tap must not count as a second answer. Every tap
+     * still asks for the dismissal.
+     */
+    private fun handleChoice(logChoice: () -> Unit) {
+        if (!choiceLogged) {
+            choiceLogged = true
+            logChoice()
+        }
+
+        dismiss()
     }
 
     private fun onSureClick(view: View) {
@@ -73,8 +94,6 @@
                 // 操作详情
                 operation = StringDecoder.decrypt("")
         ))
-
-        dismiss()
     }
 
     private fun onCloseClick(view: View) {
@@ -88,12 +107,13 @@
                 // 操作详情
                 operation = StringDecoder.decrypt("")
         ))
-
-        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+
+        // Reset before the callback, which may show this popup again.
+        choiceLogged = false
 
         // This runs on every dismissal, including those from tvSure and imgClose, so callers need
         // not hook the buttons.
